On the key manager screen, loading the device's config shows or hides the short-press panel but leaves the background behind its switch as it was, so the two can disagree until the user taps the switch. After a load, the short-press section should look the same as it does after a tap into that state.

The short-press section has two visual parts that belong together: the visibility of short_press_ll and the background colour of shortPressLayout. The click listener changes both, hiding the panel on white when the switch goes off and showing it on white_transparent when it goes on. setKeyConfig only changes the visibility, and its own comment admits that the long-press branch sets the background while this one does not. Whatever colour shortPressLayout had before the load simply stays. A fixed starting colour can suit only one of the two states, so one of them is probably wrong on first opening; which one depends on the layout resource, which I still have to check.

Take snapNoteOn = true arriving while shortPressLayout is white, for instance after the user has switched it off. Today the panel becomes VISIBLE and the background stays white; with the fix it becomes VISIBLE on white_transparent. With snapNoteOn = false arriving over a transparent background, today the panel is GONE and the background stays transparent; with the fix it turns white.

I could add the two missing colour calls inside setKeyConfig, but that leaves the same pairing written out in two places, which is how they drifted apart. I prefer one small private method that takes the new state and applies both parts, used by the listener and by the load. The listener receives the state before the tap, so it has to pass !b, while setKeyConfig passes snapNoteOn directly. Getting that inversion wrong would flip the panel on every tap, so it deserves a short remark. For taps the result is what it is now: b = true still gives GONE on white. The comment about only visibility changing becomes false and goes away.

A test should call setKeyConfig with the short-press flag on and then off, and check visibility and background together each time, starting from the opposite colour. It should also tap the switch once in each direction to pin the inversion. The KeyManagerActivity opened from the TR_Key_Manager menu entry needs no change in how it is started.

@@ -106,13 +106,8 @@
 
             @Override
             public boolean onButtonClick(ButtonCheck buttonCheck, boolean b) {
-                if (b) {
-                    setViewVisibility(R.id.short_press_ll,View.GONE);
-                    shortPressLayout.setBackgroundColor(getResources().getColor(R.color.white));
-                } else {
-                    setViewVisibility(R.id.short_press_ll,View.VISIBLE);
-                    shortPressLayout.setBackgroundColor(getResources().getColor(R.color.white_transparent));
-                }
+                // b is the state before the tap, so the panel takes the opposite one.
+                showShortPressPanel(!b);
 
                 // As with the long-press switch, the new state must be set before saveSettings
                 // reads isChecked.
@@ -155,15 +150,14 @@
         Toast.makeText(this,FunSDK.TS("Save_Success"),Toast.LENGTH_SHORT).show();
     }
 
+    private void showShortPressPanel(boolean on) {
+        setViewVisibility(R.id.short_press_ll,on ? View.VISIBLE : View.GONE);
+        shortPressLayout.setBackgroundColor(getResources().getColor(on ? R.color.white_transparent : R.color.white));
+    }
+
     @Override
     public void setKeyConfig(boolean snapNoteOn, boolean[] snapArray, boolean recordNoteOn, boolean[] recordArray) {
-        // Only visibility changes for the short-press panel here, while the long-press branch
-        // below also sets the background.
-        if (snapNoteOn) {
-            setViewVisibility(R.id.short_press_ll,View.VISIBLE);
-        } else {
-            setViewVisibility(R.id.short_press_ll,View.GONE);
-        }
+        showShortPressPanel(snapNoteOn);
 
         // Matches the click listener's mapping once its pre-tap argument is inverted: on means
         // visible with a transparent background, and off means hidden on white.
